PrivacyReg hands out the user's age only as the raw string from the consent record. Code that has to treat minors differently must therefore parse that string and choose an age limit itself. Please let a PrivacyReg report the age as a number and say whether the user is below the age of consent. The limit should default to 16 and be adjustable per instance, because some countries set it lower. A missing or unusable age must stay recognisable as unknown, not pass for an adult or a minor. Existing construction and the raw string must keep working. Both results should appear in the debug log.

Today the class takes the age with privacyConsentRecord.toMap()["userAge"] and stores it in userAge, which is a nullable String. It logs that string and does nothing else with it. The question a consumer really has is whether this user is a minor for consent purposes, and a string cannot answer that directly. Each consumer would have to parse the text, decide what to do with text that is not a number, and pick a limit. Two consumers could easily make those choices differently.

I want the answer to live next to the value it comes from. A numeric userAgeInYears covers code that needs the age itself, and isUnderAgeOfConsent covers code that only needs the decision. The raw userAge stays a String with the same content, since other code may already forward it as text.

The limit cannot be a fixed number. GDPR sets 16 as the general age of consent, but member states may lower it to as little as 13. I therefore add an ageOfConsent constructor parameter whose default is a named constant of 16. Elsewhere in the program, GAMUtils builds a PrivacyReg in prebidReg and Targeting receives one in setPrivacyConsents. Neither needs to know about the new parameter. Because Java code or already compiled callers may use the two-argument constructor, I mark the constructor with @JvmOverloads, so that signature continues to exist alongside the longer one.

Both new properties are computed on access instead of being filled once in init. The reason is that userAge is a public var: if someone assigns a new age after construction, a stored number would go stale and contradict the string. Parsing a short string on each read costs very little, so I prefer the version that cannot drift. The debug statements can still read both properties inside init, because they run right after userAge has been assigned and the getters depend only on userAge and ageOfConsent.

The unknown case deserves the most care. If isUnderAgeOfConsent were a plain Boolean, a missing age would have to become either true or false, and either choice would present a guess as a fact. I make it a nullable Boolean, so null means that the age is missing or unusable, and the consumer has to decide how cautious to be. Parsing trims surrounding whitespace, uses toIntOrNull so that bad text does not throw, and rejects negative numbers. I set no upper bound, because an implausibly high age has no natural cut-off here, and inventing one would be arbitrary.

Some concrete values show the difference. With "15" in the record, the present code offers only the string "15". Under the new code userAgeInYears is 15 and isUnderAgeOfConsent is true with the default limit, but false when ageOfConsent is 13. With "16" and the default limit the result is false, because the comparison is strictly less than and a user who has reached the age may consent. With "unknown", or with no "userAge" key at all, both new properties are null while userAge still holds exactly what the map returned.

I considered making the decision depend on isGDPR, so that it would be false whenever the record is not subject to GDPR. I leave that out. A false result would then mean either that the user is old enough or that the regulation does not apply, and the caller could not tell which. The isGDPR flag is available on the same object, so a consumer that needs both conditions can combine them. The comment on the property says this explicitly.

Tests should pin the boundary at 15 and 16 with the default limit, and the same ages with a limit of 13. They should also cover a padded value such as " 17 ", a negative number, non-numeric text and a missing key, expecting null for the last three. One more case should assign userAge after construction and check that both properties follow it. Finally, a two-argument construction should report an ageOfConsent of 16.

@@ -11,9 +11,21 @@
 import com.quatador.mobile.privacy.ConsentRecord
 
 @StabilityInferred(parameters = 0)
-class PrivacyReg(context: Context, privacyConsentRecord: ConsentRecord) {
+class PrivacyReg @JvmOverloads constructor(
+    context: Context,
+    privacyConsentRecord: ConsentRecord,
+    /**
+     * Age in years from which a user may give consent. Some countries set it below the default.
+     */
+    val ageOfConsent: Int = DEFAULT_AGE_OF_CONSENT
+) {
     companion object {
         const val TAG = "PrivacyReg"
+
+        /**
+         * General age of consent under GDPR, used when no other age is passed.
+         */
+        const val DEFAULT_AGE_OF_CONSENT = 16
     }
 
     /**
@@ -29,6 +41,20 @@
      * Returns user age as String or null if not present
      */
     var userAge: String? = null
+
+    /**
+     * Returns user age in years or null if it is not present or not a valid age.
+     * Always follows the current value of [userAge].
+     */
+    val userAgeInYears: Int?
+        get() = parseAge(userAge)
+
+    /**
+     * Returns if the user is younger than [ageOfConsent] or null if the age is unknown.
+     * Looks at the age only, whether GDPR applies is told by [isGDPR].
+     */
+    val isUnderAgeOfConsent: Boolean?
+        get() = userAgeInYears?.let { it < ageOfConsent }
 
     /**
      * Returns if the consent record is subject to GDPR - boolean
@@ -64,6 +90,8 @@
         // Null when the record's map has no "userAge" key.
         userAge = privacyConsentRecord.toMap()["userAge"]
         Log.d(TAG, "UserAge To: " + userAge)
+        Log.d(TAG, "UserAge In Years To: " + userAgeInYears)
+        Log.d(TAG, "isUnderAgeOfConsent To: " + isUnderAgeOfConsent)
         isGDPR = privacyConsentRecord!!.isGDPR
         Log.d(TAG, "isGDPR To: " + isGDPR)
         gdprIABConsent = privacyConsentRecord!!.iab
@@ -73,4 +101,11 @@
         isNonPersonalizedAds = SMPrivacyHelper.getNonPersonalizedAdSubjectTo(context)
         Log.d(TAG, "isNonPersonalizedAds To: " + isNonPersonalizedAds)
     }
+
+    /**
+     * Returns the age as number or null if the text is missing, not a whole number or negative.
+     */
+    private fun parseAge(age: String?): Int? {
+        return age?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
